On the course enrolment screen, a single tap on the reserve button enrols the user at once, and the screen closes when enrolment succeeds. An accidental tap therefore takes a place with no chance to back out. Ask the user to confirm first, showing the course title and the available and total places. Enrol only when they agree; cancelling must send nothing and leave the button usable. If fresh course data arrives while the question is open, it should show the new figures, or go away when no places remain. It should also close with the screen.

Today the click listener on reserveButton does two things in a row: it sets isEnabled to false and calls presenter.reserve(). Nothing stands between the tap and the request. The comment there explains that disabling the button stops a second tap from sending another reserve, so repeated taps are covered, but a single mistaken tap is not. Because onReserved closes the whole activity, the user who taps by accident probably learns about it only when the screen is already gone.

The need is therefore a question before the request, and it belongs in the fragment. The presenter's reserve() takes no arguments and should keep meaning "enrol now"; whether the user really intended the tap is a matter for the view. The provider builds this fragment through newInstance(screen, bundle) for "local/reserve_course", and I need no extra argument from it, so that call stays valid as it is.

I use the platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels, which avoids new string resources and a new layout. A second tap on the same button as confirmation would also be possible, but the button would then need a changed label and some rule for when the first tap expires. A dialog says clearly what is being asked and gives cancelling an obvious place.

For the dialog's content I read titleView.text and slotsView.text rather than keeping the Course in another field. The question then always repeats what the screen itself shows, including the line that getString already builds from the available and total counts. It also avoids deciding what a tap should do when no course has been stored. If the button happens to be enabled before any data has arrived, the dialog shows whatever the two views hold at that moment, and confirming still calls reserve() as a tap does now.

Take a course with 3 of 20 places. At present onDataLoaded enables the button, because 3 > 0, and one tap disables it and calls reserve() immediately. With the confirmation, the same tap opens a dialog with the course title and the line made from "3" and "20", while the button stays enabled and reserve() has not been called. Cancel closes the dialog and changes nothing else. OK disables the button and then calls reserve(), in the same order as today, so the protection against a duplicate request remains in force while the request runs. For 0 of 20 places, onDataLoaded disables the button just as before, so no question can be opened from it.

Two quick taps need some thought, because the button is no longer disabled by the first one. The second tap could be handled before the dialog's window covers the button, and it would then stack a second dialog whose OK could send a second reserve. I keep the dialog in confirmDialog and return early from confirmReserve() while isShowing is true. Disabling the button on the tap instead would force every way of leaving the dialog, including the back key and a touch outside it, to enable the button again, so the check is simpler.

Fresh data can also arrive while the question is open, for example if the screen becomes ready again and the presenter reloads; whether that happens in practice depends on the base class and still has to be checked. A dialog showing 3 places when the screen behind it says 2 would mislead the user, so onDataLoaded passes the new title and line to the dialog. If the new data has 0 available places, it dismisses the dialog, since confirming would contradict the disabled button behind it. When the stored dialog has already been closed, these calls have no visible effect.

The dialog has its own window, so it must not outlive the fragment's view. I dismiss it in onDestroyView, clear the reference, and then call super. The consequence is that a rotation with the question open probably closes it when the activity is recreated, and the user has to tap again. That is acceptable to me, because nothing has been sent at that point and reopening the question would require saved state for very little gain. The header comment says that a tap disables the button before calling reserve, which stops being true, so I reword it, and I adjust the class description to mention the confirmation.

A test should pin down that a tap alone never calls reserve(), that cancelling leaves the button enabled without a call, and that OK disables the button and calls reserve() exactly once. It should also tap twice quickly and expect a single dialog. With the dialog open, delivering 2 of 20 should update its message, delivering 0 of 20 should close it, and destroying the view should close it too.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enrol on a course. onScreenReady asks the presenter to load, and onDataLoaded
  * fills in the title and the available-of-total line. The button is enabled only while places
- * remain. A tap disables the button before calling reserve. The button stays disabled until the
- * presenter answers with onReserved, which closes the activity, or onError, which enables it
+ * remain. A tap first asks the user to confirm, showing the title and the places. Cancelling sends
+ * nothing. Confirming disables the button before calling reserve. The button stays disabled until
+ * the presenter answers with onReserved, which closes the activity, or onError, which enables it
  * again.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -20,8 +22,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The enrolment on the selected course: its title and places, and the button that enrols; once
- * enrolled the screen closes and the course shows its new record.
+ * The enrolment on the selected course: its title and places, and the button that enrols after a
+ * confirmation; once enrolled the screen closes and the course shows its new record.
  */
 @AndroidEntryPoint
 class CourseReserveFragment : DesignMvpFragment<CourseReserveView, CourseReservePresenter>(), CourseReserveView {
@@ -30,17 +32,15 @@
     private lateinit var slotsView: TextView
     private lateinit var reserveButton: Button
 
+    // The last confirmation asked for, which may already be closed.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleView = view.findViewById(R.id.courseReserveTitleView)
         slotsView = view.findViewById(R.id.courseReserveSlotsView)
         reserveButton = view.findViewById(R.id.courseReserveButton)
-        reserveButton.setOnClickListener {
-            // Disabled before the request, so a second tap while it runs cannot send another
-            // reserve.
-            reserveButton.isEnabled = false
-            presenter.reserve()
-        }
+        reserveButton.setOnClickListener { confirmReserve() }
     }
 
     override fun onScreenReady() {
@@ -55,6 +55,38 @@
         slotsView.text = getString(R.string.course_detail_available_slot, course.availableSlots.toString(), course.totalSlots.toString())
         // For example, 0 of 20 places disables the button, and 3 of 20 enables it.
         reserveButton.isEnabled = course.availableSlots > 0
+        // An open confirmation follows the new data, and closes when no places remain.
+        confirmDialog?.let { dialog ->
+            if (course.availableSlots > 0) {
+                dialog.setTitle(titleView.text)
+                dialog.setMessage(slotsView.text)
+            } else {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun confirmReserve() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleView.text)
+            .setMessage(slotsView.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Disabled before the request, so a second tap while it runs cannot send another
+                // reserve.
+                reserveButton.isEnabled = false
+                presenter.reserve()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onReserved(course: Course) {
